Test records from an order's details are built without an id, and list entries whose JSON lacks an "id" end up with 0. Asking such a record for its record id still yields the text "0". The order detail and cloud screens pass that value on as a record id, so a request can name record "0", which does not exist, instead of making clear that the record has no id. A record without a real server id should give no record id at all. Callers also need a simple way to tell whether a record has one.

The record keeps its server id in a plain `int id`, and `getDataId` turns that int into text with `String.valueOf(id)`. Its own comment states the consequence: an id that was never set gives "0", not null. That comment describes the behaviour accurately, but the behaviour is wrong for what the method is used for. `getDataId` is what callers hand to `setRecordId` when they build exam or test requests. A "0" there looks like a valid id to anything downstream.

Two paths produce such records. The order detail parser creates an `InspectionReport` and sets the user, hospital name, patient and hospital ids, but it never calls `setId`, so `id` keeps its default of 0. The list response parser calls `setId(json.optInt("id"))`, and `optInt` returns 0 when the key is missing or not a number. In both cases the order detail activity or the cloud activity then calls `setRecordId(record.getDataId())` and sends "0". So the cause is not a single bad caller. The record has no way to say "I have no id", and 0 is quietly treated as one.

I considered a separate flag that `setId` turns on. That would fail the list path, because `setId` is called there even when the JSON has no id. It would only record that the setter ran, not that a real id came back. A flag would also have to travel through the parcel, which changes the parcel layout for no gain. The server's record ids are positive. 0 is both the Java default and the `optInt` fallback, so it is already the natural "absent" value here. I treat any id of zero or less as "no server id". That covers both paths and leaves the parcel form exactly as the header comment describes it: `id` is still written and read as an int right after the `LisReport` part.

The change has five places. I add a small public predicate next to `getId` and `setId` that answers whether the id is greater than zero, so callers can check before they build a request. `getDataId` returns null when that predicate is false, and otherwise returns the same text as today. I document the `id` field with the rule, so the next reader does not mistake 0 for a record. I extend the header comment, because it is the place that explains how the fields behave, and it should state that a non-positive id yields no data id. The comment on `getDataId` now says the opposite of what it says today, so I rewrite it as well.

For examples: a record built by the list parser from JSON with `"id": 42` has `id` 42. `getDataId` returns "42" today and still returns "42" afterwards, and the predicate is true. A record from the order detail parser has `id` 0. Today `getDataId` returns "0". Afterwards it returns null and the predicate is false. A record that somehow carries -3 returns "-3" today and null afterwards, which is the right answer for an id the server would never issue.

I choose null over an empty string. The parsers do convert missing strings to empty ones with `nullToEmpty`, but an empty record id and a missing one mean different things to a request builder. Null is the value a setter is most likely to skip when it serialises a request. The existing comment also framed null as the alternative it was deliberately avoiding, so null is the intended meaning of "none". The request classes that receive `setRecordId(null)` probably accept null, since their setters only take a String. Whether they serialise it cleanly or dereference it still has to be checked in those classes.

`getId` keeps returning the raw int. The result activity compares `report.getId() == selectedTestReport.getId()`, and the cloud activity builds `String.valueOf(selectedTestReport.getId())`. Both must keep compiling and behaving as they do now. The first comparison between two records without ids still matches on 0, as before. The second call site still sends "0" for an id-less record. It probably deserves the same predicate check, but that belongs in the activity, not in this model. `setId`, `getHosId`, `getFilterKey` and the parcel code are untouched.

The parcel constructor reads `id` back as an int, so a record without an id stays without one after a round trip. The predicate and `getDataId` then behave the same on both sides of a parcel, with no extra field. `CREATOR` and `writeToParcel` keep their exact order, so nothing that packs these records into bundles is affected.

A test should pin down four things. A fresh `InspectionReport` returns null from `getDataId` and false from the predicate. After `setId(42)` it returns "42" and true. `setId(0)` and `setId(-1)` both return null and false. A record with id 42 written to a parcel and read back through `CREATOR` still returns "42". Another test should build a record the way the order detail parser does, with hospital and patient fields but no id, and confirm that `getDataId` returns null while `getHosId` and `getFilterKey` return what was set.

@@ -3,7 +3,9 @@
  * patient ids, a save time, a delete mark and detail text. Its parcel form is the LisReport fields
  * first, written via super, then the seven own fields in declaration order; the parcel constructor
  * reads them back the same way. setHosName writes the inherited hospitalName, so LisReport's
- * getHospitalName returns the name set here.
+ * getHospitalName returns the name set here. An id of zero or less is not a server record id: a
+ * record built without an id, or from JSON without one, keeps 0, and getDataId then returns null
+ * instead of "0".
  */
 package com.valdania.api.model;
 
@@ -13,6 +15,10 @@
  * A test (LIS) record of a patient, as the test lists and order details carry it.
  */
 public class InspectionReport extends LisReport {
+    /**
+     * Server id of the record. Server record ids are positive, so 0 (the default, and what optInt
+     * gives for a missing "id") and any negative value mean the record has no id.
+     */
     protected int id;
     protected String userId;
     protected String hosId;
@@ -24,12 +30,24 @@
     public InspectionReport() {
     }
 
+    /**
+     * Returns the raw id, 0 when it was never set. Check hasRecordId before treating it as the id
+     * of a stored record.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether this record carries a server id, that is whether id is greater than zero. A
+     * record parsed without an "id", or never given one, returns false.
+     */
+    public boolean hasRecordId() {
+        return id > 0;
     }
 
     public void setUserId(String userId) {
@@ -72,10 +90,15 @@
     }
 
     /**
-     * Turns the int id into text: id 42 gives "42", and an id that was never set gives "0", not
-     * null.
+     * Turns the int id into text for use as a record id: id 42 gives "42". When the record has no
+     * server id (id 0, the value of an id that was never set, or a negative id) it returns null
+     * rather than "0", so no request names a record that does not exist. getId still returns the
+     * raw int.
      */
     public String getDataId() {
+        if (!hasRecordId()) {
+            return null;
+        }
         return String.valueOf(id);
     }
 
